When the hot news block shows stale titles, leaves its three important rows unchanged, or opens a different story from the one tapped, the device log says nothing about why. Messages without items, unusable cached lists, live titles held back because the flipper is already filled, and important lists of the wrong length all pass silently. Make each of these outcomes traceable in the log, with sizes and positions but no headlines. A failed tap should log its position with the stack trace, in place of the bare printed trace. What the block displays, caches and opens must stay the same.

The block is fed by two sources that race each other, a cached list and a live message, and several of the possible outcomes end in doing nothing. That is reasonable behaviour for a home screen, but it makes the block hard to diagnose. If somebody sees old titles or rows that never change, the log cannot tell an empty message from a cache that did not parse, or from a list that was deliberately ignored. The need here is for evidence about those outcomes, not for a different policy.

The clearest case is the live branch. It saves the titles and then fills the flipper only if newsLoaded is still false. When the cache has won the race, the live titles are stored for later and not displayed, and nothing records it. A tap, however, goes through jumpToNewsDetail, which takes the item at the tapped position from data.list of the message it is given. The titles on screen and the list used for the lookup can therefore be two different lists.

Take a cache holding A and B, followed by a live message holding C, A and B. Today the flipper gets A and B, newsLoaded becomes true, and the live message changes nothing on screen. A tap on position 0 shows A to the user, while position 0 of the live list is C, so C is what opens. No exception is raised, so the catch block stays out of it and the log is empty.

With the new lines the same sequence leaves a trail. The cache fill reports two titles. The live message then produces a warning with shown=2, live=3 and three differing positions: the first two positions hold different titles and the third exists only in the live list. The tap on position 0 adds a second warning, saying that the tapped title differs from the opened news and that the flipper was filled from the cache. Together they explain the wrong story.

I am tempted to correct the mismatch itself, either by refreshing the flipper with the live titles or by looking taps up in the displayed list. Both change what the user sees, and cached titles are plain strings with no news id, so a tap on them has nothing to open without the live message. That is a product decision. Knowing how often the lists really differ is a sensible first step, so I keep the behaviour and only make the difference visible.

To compare the lists I have to remember what the flipper was last given. I keep a copy of the titles and the name of their source, set at the same two points where newsLoaded becomes true. It is a copy because the original list is handed to the flipper, and I do not want the comparison to depend on what the flipper does with it. The two fields serve the log alone and no decision reads them, so a stale value could mislead a message at worst.

Incoming messages are best described once, at the top of OnReceiveHotData, before any branch can return. A null message, a null list and an empty list share one condition there, yet they point to different faults, so the log separates them and includes the type and the over-limit flag. For a list with content I log the type and the size. One call at the top is easier to keep correct than a separate statement in every branch.

The same place counts items that are not NewsTitleModel. The tap lookup casts the item at the position, so such an item makes the cast fail. An item that contributes no title also shifts the later titles against data.list. I raise a warning for that, except for Data_News: that type is only recorded and its items are not used for rows or titles, so a warning would be noise. Those messages still get the ordinary summary line.

The cache callbacks need three outcomes told apart. Nothing stored is normal on a first run, so it is a debug line. A non-empty value that yields no items is suspicious and gets a warning with the length of the text; a stored "[]" gives length=2, where today it is indistinguishable from no cache at all. Cached titles that arrive after the flipper is filled are ignored on purpose, and the log names the source that won. What parseArray does with malformed text still has to be checked; if it throws, these lines are not reached.

The important rows have an exact rule: bindImportantItems acts only when the size is 3. With two items, all three rows keep whatever they had, and today that is silent. The new branch warns that the rows keep their content, with items=2. I leave the rule alone, because binding a shorter list would raise the question of what to do with the remaining row, which has nothing to do with tracing.

In the catch block of jumpToNewsDetail the exception is printed with printStackTrace and then handed to Logger. The trace alone does not say which position was tapped or how long the list was, the first things one wants for a cast failure or a missing item. I replace the bare print with an error entry that carries both and the same exception. The saveThrowableLog call stays as it is, so the saved record is unaffected. The size is read behind null checks, so that reporting a failure cannot raise a new one.

I use the platform Log class for all of this. Logger is already used here, but only through saveThrowableLog, which wants a throwable, and most of these events are not exceptions. Inventing exceptions for expected outcomes would pollute whatever Logger keeps. Routine steps go out at debug level and lost or mismatched data at warning level, so filtering by level under one tag is enough to find the interesting lines.

I also want the log to stay free of content. Headlines would make the lines long, and a record of which headline somebody tapped is reading behaviour that does not belong in a device log. Counts, positions, types and the source name answer the diagnostic questions on their own. The tap check therefore compares the two titles but writes only the position and the source.

Tests should pin down two things. The behaviour must be unchanged: a live message after a cache fill still leaves the flipper alone, two important items still bind nothing, and a failed lookup still ends quietly after reaching Logger. Then the messages: the A, B against C, A, B case should report three differing positions, identical lists should produce no mismatch warning, and a null message should log without throwing. The block is created with new HotNewsView(context), and that keeps working because the constructors are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,19 @@
  * adapter.
  */
 public class HotNewsView extends HomeComponentView implements ComponentLifecycle, OnRowClickListener {
+
+    private static final String TAG = "HotNewsView";
+    /**
+     * Names of the two title sources, used only in log messages.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_LIVE = "live";
+    /**
+     * What the flipper was last filled with, and from where. Kept for the log alone: a tap is
+     * looked up in the live message, which can hold other titles than these.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    private String shownSource = "none";
     
     public MyViewFlipper flipper;
     public FindViewModel viewModel;
@@ -212,6 +226,7 @@
      */
     @Receiver(threadType = ThreadType.MAIN)
     public void OnReceiveHotData(HotDataModel data) {
+        logHotData(data);
         // A null or empty list changes nothing, unless it is flagged over the limit: then the view
         // is shown with the over-limit state.
         if (data == null || data.list == null || ListUtils.size(data.list) == 0) {
@@ -246,6 +261,9 @@
             if (!newsLoaded) {
                 setFlipperData(titleList);
                 newsLoaded = true;
+                recordShownTitles(titleList, SOURCE_LIVE);
+            } else {
+                logUnshownTitles(titleList);
             }
         } else if (data.type == FindViewModel.DataType.Data_Important) {
             // Each kept item is given type 1, so bindItem takes the formatted-time branch, and
@@ -330,8 +348,15 @@
                 if (!newsLoaded) {
                     setFlipperData(titleList);
                     newsLoaded = true;
+                    recordShownTitles(titleList, SOURCE_CACHE);
+                } else {
+                    Log.d(TAG, "cached titles ignored, flipper already filled from " + shownSource);
                 }
-            }
+            } else {
+                logCacheMiss("express", value);
+            }
+        } else {
+            logCacheMiss("express", value);
         }
     }
     /**
@@ -343,7 +368,11 @@
             List<NewsTitleModel> list = JsonUtils2.parseArray(value, NewsTitleModel.class);
             if (list != null && !ListUtils.isEmpty(list)) {
                 bindImportantItems(new ArrayList<>(list));
-            }
+            } else {
+                logCacheMiss("important", value);
+            }
+        } else {
+            logCacheMiss("important", value);
         }
         if (viewModel != null) {
             viewModel.requestImportantData();
@@ -363,12 +392,14 @@
             copy.newsId = model.newsId;
             copy.sourcetype = 1;
             copy.title = model.title;
+            logTappedTitle(position, model.title);
             ListUtils.add(list, copy);
             ServiceLocator.get(ChatNavigator.class)
                     .jumpInfoActivity("01", list,
                             ResourceUtils2.getString(app.ids.StringRes2.find_hot_word), 11111, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            String size = data == null || data.list == null ? "none" : String.valueOf(ListUtils.size(data.list));
+            Log.e(TAG, "cannot open tapped title, position=" + position + ", items=" + size, e);
             Logger.getInstance().saveThrowableLog(getClass().getName(), e);
         }
     }
@@ -386,6 +417,93 @@
             bindItem(item1, 0, items);
             bindItem(item2, 1, items);
             bindItem(item3, 2, items);
+        } else {
+            Log.w(TAG, "important rows keep their content, items=" + ListUtils.size(items));
+        }
+    }
+
+    /**
+     * Logs what a channel message carries. Items that are not NewsTitleModel give no title and
+     * cannot be opened by a tap, so they are worth a warning, except in a Data_News message,
+     * whose items are not used here.
+     */
+    private static void logHotData(HotDataModel data) {
+        if (data == null) {
+            Log.w(TAG, "hot data message is null");
+            return;
+        }
+        if (data.list == null || ListUtils.size(data.list) == 0) {
+            Log.w(TAG, "hot data without items, type=" + data.type
+                    + ", list=" + (data.list == null ? "null" : "empty")
+                    + ", overLimit=" + data.isOverLimit);
+            return;
+        }
+        int others = 0;
+        for (Object item : data.list) {
+            if (!(item instanceof NewsTitleModel)) {
+                others++;
+            }
+        }
+        String summary = "hot data, type=" + data.type + ", items=" + ListUtils.size(data.list);
+        if (others > 0 && data.type != FindViewModel.DataType.Data_News) {
+            Log.w(TAG, summary + ", not news titles=" + others);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Remembers what the flipper was just filled with, so that later live titles and taps can be
+     * compared with it in the log.
+     */
+    private void recordShownTitles(ArrayList<String> titleList, String source) {
+        shownTitles = new ArrayList<>(titleList);
+        shownSource = source;
+        Log.d(TAG, "flipper filled from " + source + ", titles=" + titleList.size());
+    }
+
+    /**
+     * Logs live titles that arrive while the flipper is already filled. Only counts are written,
+     * never the titles themselves.
+     */
+    private void logUnshownTitles(ArrayList<String> liveTitles) {
+        int common = Math.min(liveTitles.size(), shownTitles.size());
+        int differing = Math.max(liveTitles.size(), shownTitles.size()) - common;
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(liveTitles.get(i), shownTitles.get(i))) {
+                differing++;
+            }
+        }
+        if (differing == 0) {
+            Log.d(TAG, "live titles match those shown from " + shownSource);
+        } else {
+            Log.w(TAG, "live titles not shown, flipper keeps those from " + shownSource
+                    + ", shown=" + shownTitles.size() + ", live=" + liveTitles.size()
+                    + ", differing positions=" + differing);
+        }
+    }
+
+    /**
+     * An empty value is normal before the first save; a value that gives no items is not.
+     */
+    private static void logCacheMiss(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, name + " cache is empty");
+        } else {
+            Log.w(TAG, name + " cache gave no items, length=" + value.length());
+        }
+    }
+
+    /**
+     * Warns when the title shown at the tapped position is not the title of the news being opened.
+     */
+    private void logTappedTitle(int position, String openedTitle) {
+        String shown = position >= 0 && position < shownTitles.size() ? shownTitles.get(position) : null;
+        if (TextUtils.equals(shown, openedTitle)) {
+            Log.d(TAG, "opening tapped title, position=" + position);
+        } else {
+            Log.w(TAG, "tapped title differs from the opened news, position=" + position
+                    + ", flipper filled from " + shownSource);
         }
     }
 
